MapFragment spells out the same checks by hand in several places: whether this tab is the active one, whether fine location is granted, how the hosting MainActivity is reached, and what happens when filter options change. The audit filter also packs two separate rules, dates and times, into one loop with a flag, a break and two continues, and states the "both ends must be set" condition once for each. Each rule should be stated once and read plainly, so a later change cannot reach only some of the copies. What the user sees must stay exactly the same.

The clearest repetition is the question of whether this tab is the one on screen. onResume asks it before taking the options menu and loading data, and hideProgress asks it before hiding the spinner. Both write out the same line: a null check on getActivity, a cast to MainActivity, and an instanceof test on activeFragment. Nothing ties the two together, so if the notion of "active" changes in one, the other can easily keep the old meaning.

The host activity is handled in much the same way. showProgress, hideProgress and showSnackbar each check getActivity for null and then cast the result of a second call to MainActivity. The comment explaining that getActivity is null once detached sits only in showProgress, although it applies equally to the other two. A single accessor that returns the host as a MainActivity, or null, gives that explanation one proper place.

The accessor can simply cast what getActivity returns. In Java, casting null yields null, so a detached fragment gets null back and the callers skip their work as they do today. An activity of some other type still fails with a ClassCastException, just as the present casts would. I prefer this to requireActivity, which would throw for a detached fragment where the present code quietly does nothing.

With that accessor, the active-tab question becomes a small boolean method that onResume and hideProgress both use. Inside hideProgress, a true answer already implies that the host is not null, so calling hideCircularProgress on the accessor's result is safe. That implication is not obvious at the call, so it deserves a short comment. showProgress must not borrow the active-tab test: today it needs only a host, and narrowing it would change when the spinner appears.

The location permission check is a smaller case of the same thing. onMapReady asks for ACCESS_FINE_LOCATION before enabling the my-location layer, and getData asks for it, negated, before deciding whether to request it. These have to mean the same permission, because one is requested on behalf of the other. One method naming the permission keeps them aligned. The call to requestPermissions still names the constant itself, since it needs the string and not a yes or no.

filterAudits is the part that is hardest to read. For each audit it checks that both date ends are set, builds a range array, walks the days of the audit's window, sets inRange and breaks on a hit, and then continues if the flag is still false. After that comes a compound condition for times, which checks both ends again, builds another array inline, and continues when the opening time is outside. To learn what makes an audit pass, I have to invert two skip conditions in my head.

Stated positively, the rule is short: an audit is kept when it matches the dates and matches the times. So I want one predicate for each and a loop that adds the audit when both are true. Inside the date predicate the flag disappears, because finding a day inside the range can return true at once and reaching the end of the loop can return false. That is the same early stop as the present break.

The "both ends set" condition belongs to neither predicate alone, so a tiny helper can turn a start and an end into a two-element Calendar array, or null when either is missing. Each predicate then treats null as "this filter is off" and lets the audit through. I considered an empty array in place of null, but a caller would then have to check a length, and passing an empty array on to Util by mistake would be harder to notice. Marking the result nullable says what it is.

Take a filter with a start date of 10 March 2025, an end date of 12 March 2025 and no times, and an audit whose window runs from 11 March to 20 March. Today the first day listed is "11 Mar 2025", which lies strictly inside the range, so inRange becomes true, the loop breaks, the time condition is false because its ends are null, and the audit is added. With the predicates, the date one returns true on that same first day, the time one gets a null range and returns true, and the audit is added.

Now take a filter with only a start time set, say 10:00 AM, and an audit opening at "09:00 AM". Today the condition on getEndTime fails, so isTimeInRange is never called and the audit stays. In the new form the range helper returns null because the end is missing, the time predicate returns true without calling isTimeInRange, and the audit stays. If the end time is then set to 06:00 PM, both forms ask isTimeInRange about the opening time and should drop the audit, since nine o'clock is before ten.

Order matters a little here. The present code tests dates first and, on a miss, never looks at the opening time. Joining the predicates with && in the same order keeps that, so an audit rejected on dates still does not have its opening time parsed. A window that yields no days at all is rejected in both forms when a date range is set: today the flag stays false, and in the new form the loop falls through to false. The result list is still filled in input order, and the returned array is still never null.

The filter dialog has the last pair of copies. onApplyClick and onClearClick both assign filterOptions and then call showFilteredAudits, and they differ only in which options they store. A single method that takes the options and does both steps leaves the listener with one call in each callback: apply passes what the dialog gives, and clear passes a fresh FilterOptions. It also ties storing new options to the showFilteredAudits call for both callbacks. The order, store first and then refresh, must stay, because the filter reads the field.

I am leaving the filter reading filterOptions from the field and not passing the options down through every predicate. Passing them would make the predicates pure, but it would widen the change without removing any repetition. Everything new is private, so nothing outside the class has to move: MainActivity still creates the fragment through newInstance, and the bottom panels still call plotAudits with an array and true. The imports already cover every type involved.

A test should pin the filter down through its visible result. With a loaded set of audits, I would check that no filter keeps them all in order, that a range with one end missing keeps them all, that a window overlapping the dates by a single inner day is kept, and that an audit passing the dates but opening outside the times is dropped. It is also worth checking that clearing restores the full set, and that onMapReady enables my-location only when the permission is granted, since an existing test already drives that callback.

@@ -214,7 +214,7 @@
         googleMap.setOnMapClickListener(latLng -> markerAuditsCardView.setVisibility(View.GONE));
         // The my-location layer needs the location permission; the Maps API throws a
         // SecurityException without it.
-        if (Util.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
         // Replays state that came before the map was ready: the last fix, without animation, and
@@ -234,7 +234,7 @@
         mapView.onResume();
         // Only when MainActivity shows this tab does it take the options menu and load data; when
         // another tab is active, this one does nothing on resume.
-        if (getActivity() != null && ((MainActivity) getActivity()).activeFragment instanceof MapFragment) {
+        if (isActiveTab()) {
             setHasOptionsMenu(true);
             // Loaded once here; later refreshes come from onHiddenChanged. Reloading on every
             // resume would send the user back to the GPS settings each time they return from
@@ -259,13 +259,20 @@
         // Set before the permission check, so the resume that follows the permission dialog does
         // not ask again.
         isDataRequested = true;
-        if (!Util.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             // The fragment's own requestPermissions sends the answer to onRequestPermissionsResult
             // below, which continues with turnGPSOn.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
             return;
         }
         gpsUtils.turnGPSOn();
+    }
+
+    /**
+     * Whether fine location, the permission that getData requests, is already granted.
+     */
+    private boolean hasLocationPermission() {
+        return Util.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void getMyLocationAndAudits() {
@@ -347,40 +354,54 @@
     }
 
     /**
-     * An audit passes the date range when any day of its window falls in it, and the time range
-     * when its site opens within it.
+     * Keeps the audits that match both the dates and the times of the current filter options.
      */
     private AuditOnMap[] filterAudits(AuditOnMap[] audits) {
         List<AuditOnMap> result = new ArrayList<>();
         for (AuditOnMap audit : audits) {
-            // The date test applies only when both ends are set; a range with one end set filters
-            // nothing.
-            if (filterOptions.getStartDate() != null && filterOptions.getEndDate() != null) {
-                Calendar[] dateRange = {filterOptions.getStartDate(), filterOptions.getEndDate()};
-                boolean inRange = false;
-                // Each day of the audit's window is listed in "dd MMM yyyy" form and tested in
-                // turn, stopping at the first one inside the range.
-                for (String date : Util.getDatesBetween(audit.getEquinoxStartDate(), audit.getEquinoxEndDate(), "dd MMM yyyy")) {
-                    if (Util.isDateInRange(dateRange, date, "dd MMM yyyy")) {
-                        inRange = true;
-                        break;
-                    }
-                }
-                if (!inRange) {
-                    continue;
-                }
-            }
-            // Same both-ends rule for time. Only the opening time, read as "hh:mm a", is tested
-            // against it.
-            if (filterOptions.getStartTime() != null && filterOptions.getEndTime() != null
-                    && !Util.isTimeInRange(new Calendar[]{filterOptions.getStartTime(), filterOptions.getEndTime()}, audit.getOpeningTime(), "hh:mm a")) {
-                continue;
-            }
-            result.add(audit);
+            if (matchesDateFilter(audit) && matchesTimeFilter(audit)) {
+                result.add(audit);
+            }
         }
         // Input order is kept. An empty input, or a filter that rejects every audit, gives an
         // empty array, and plotting it clears the markers.
         return result.toArray(new AuditOnMap[0]);
+    }
+
+    /**
+     * An audit passes the date range when any day of its window falls in it.
+     */
+    private boolean matchesDateFilter(AuditOnMap audit) {
+        Calendar[] dateRange = toRange(filterOptions.getStartDate(), filterOptions.getEndDate());
+        if (dateRange == null) {
+            return true;
+        }
+        // Each day of the audit's window is listed in "dd MMM yyyy" form and tested in turn,
+        // stopping at the first one inside the range.
+        for (String date : Util.getDatesBetween(audit.getEquinoxStartDate(), audit.getEquinoxEndDate(), "dd MMM yyyy")) {
+            if (Util.isDateInRange(dateRange, date, "dd MMM yyyy")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An audit passes the time range when its site opens within it. Only the opening time, read
+     * as "hh:mm a", is tested.
+     */
+    private boolean matchesTimeFilter(AuditOnMap audit) {
+        Calendar[] timeRange = toRange(filterOptions.getStartTime(), filterOptions.getEndTime());
+        return timeRange == null || Util.isTimeInRange(timeRange, audit.getOpeningTime(), "hh:mm a");
+    }
+
+    /**
+     * Pairs the two ends of a filter range. Null unless both are set, because a range with one
+     * end set filters nothing.
+     */
+    @Nullable
+    private static Calendar[] toRange(@Nullable Calendar start, @Nullable Calendar end) {
+        return start != null && end != null ? new Calendar[]{start, end} : null;
     }
 
     /**
@@ -473,19 +494,25 @@
             filterDialog.setOnFilterClickListener(new AuditOnMapFilterDialog.OnFilterClickListener() {
                 @Override
                 public void onApplyClick(AuditOnMapFilterDialog.FilterOptions options) {
-                    filterOptions = options;
-                    showFilteredAudits();
+                    applyFilter(options);
                 }
 
                 @Override
                 public void onClearClick() {
-                    filterOptions = new AuditOnMapFilterDialog.FilterOptions();
-                    showFilteredAudits();
+                    applyFilter(new AuditOnMapFilterDialog.FilterOptions());
                 }
             });
             filterDialog.show(getChildFragmentManager(), filterDialog.getTag());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the options first, since showFilteredAudits filters with the stored ones.
+     */
+    private void applyFilter(AuditOnMapFilterDialog.FilterOptions options) {
+        filterOptions = options;
+        showFilteredAudits();
     }
 
     @Override
@@ -516,10 +543,26 @@
         }
     }
 
+    /**
+     * The hosting activity, or null once the fragment is detached.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Whether MainActivity currently shows this tab; false once the fragment is detached.
+     */
+    private boolean isActiveTab() {
+        MainActivity mainActivity = getMainActivity();
+        return mainActivity != null && mainActivity.activeFragment instanceof MapFragment;
+    }
+
     private void showProgress() {
-        // getActivity is null once detached; otherwise the host is cast to MainActivity.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showCircularProgress();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showCircularProgress();
         }
     }
 
@@ -527,14 +570,16 @@
      * Hidden only while this is the active tab, so another tab's spinner is left alone.
      */
     private void hideProgress() {
-        if (getActivity() != null && ((MainActivity) getActivity()).activeFragment instanceof MapFragment) {
-            ((MainActivity) getActivity()).hideCircularProgress();
+        // The active tab always has a host, so getMainActivity is not null here.
+        if (isActiveTab()) {
+            getMainActivity().hideCircularProgress();
         }
     }
 
     private void showSnackbar(String message) {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showMainActivitySnackBar(message, Snackbar.LENGTH_SHORT);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showMainActivitySnackBar(message, Snackbar.LENGTH_SHORT);
         }
     }
 
